A failed location result is currently the end of the matter: the request is stopped, nothing is saved, and no position is obtained until some code calls getPosition again. One brief loss of signal or network at the wrong moment leaves the app with an old position and the server uninformed.

After a failed result, getPosition should try again by itself a small, fixed number of times, with growing pauses, then give up quietly. A later success must be treated like a first-time one, including the server update if requested. A fresh getPosition call replaces any retry still waiting. Existing calls keep working unchanged.

When an AMap result arrives, the listener calls stopLocation first and only then looks at the result. A non-null location with error code 0 goes on to the saving code. Anything else falls past the if, which has no else, and the callback simply ends. The comment there says so openly: a failed result ends the request, and getPosition must be called again to retry.

That leaves the duty of retrying with the callers, who have no means of carrying it out. getPosition returns void and hands back nothing about the outcome, so a caller cannot tell a failed fix from one that is still on its way. TalriLioApp calls getPosition(this,true) and does nothing with a result, because there is none to use. This class is the only place that knows a request has failed, so the retry belongs here.

Take a result whose error code is 31. Today the manager is stopped, the condition is false, and the call is over with the old position still stored. With the new behaviour the same result reaches scheduleRetry with a retryCount of 0, which waits 5000 milliseconds and asks again with a retryCount of 1. If that second request comes back with code 0, it takes the same saving branch as a first success, and isUpdate still has the value the caller passed, so a wanted server update is not lost along the way.

Now suppose every request fails. The waits are 5000, 15000 and 30000 milliseconds, after which a result arrives with a retryCount of 3. That equals the length of RETRY_DELAYS, so scheduleRetry returns without posting anything. One getPosition call therefore makes four requests at most, with 50 seconds of waiting in total. A null location behaves the same way, since the null test comes first in the condition and sends it to the else branch as well.

The obvious alternative is to leave the listener registered when a result fails and let the next result put things right. I decide against it because the class is built around one result per request: the listener removes itself, and the manager field is cleared so that the next request starts afresh. Keeping a registration alive would depend on how the SDK goes on delivering after an error, and it would keep the location service busy in between. Stopping and registering anew uses a path that already has to work whenever getPosition is called twice in a row.

Retrying at once would be simpler still, but it is a poor fit. A fix that fails for want of a network will most likely fail again a moment later, and all the attempts would be spent within the same outage. Growing pauses give a short gap a quick second chance and a longer one some time to pass. Keeping the delays in one array also means the number of retries and their spacing cannot drift apart, because the length of the array is the limit.

The request itself has to be separated from the public method. getPosition keeps its name and both parameters, clears any waiting retry, and passes on to a private requestPosition with a count of 0. The retry calls requestPosition directly with a higher count. If it went through getPosition instead, the count would start over each time, and a device with location switched off would keep asking for ever.

For the waiting I use a Handler bound to the main looper. The thread on which the listener is called is the SDK's business, and a plain Handler would tie itself to whichever thread first creates the singleton, or fail if that thread has no looper. With the main looper the instance can be created anywhere, and every retry registers from the same thread. Nothing blocks during the pauses, because the delay is only a posted message.

Overlapping calls need a rule. If a retry is waiting and someone calls getPosition again, the new call is the fresher wish, so it drops the waiting one. Otherwise the old retry could fire in the middle of the new request, and its result would stop the manager the new request relies on. scheduleRetry clears the handler too, so two requests that fail close together leave one waiting retry and not two. The newest one also decides isUpdate: a waiting retry that wanted the server update is dropped by a later call that does not. That is no worse than today, where the failed call is lost in any case.

Not every failure is worth repeating, since a rejected key will not mend itself within a minute. I still treat all error codes alike. The present check only separates 0 from everything else, and sorting the codes would bring in assumptions about the SDK that nothing here backs up. The limit keeps the cost of a hopeless case to three extra requests. The context is held a little longer, until the last retry is done, which is harmless for an application object and limited for anything else.

Some comments become false and have to follow. The file header says that the first result settles a getPosition call, the manager field is described as belonging to the latest getPosition call, and the remarks in the listener say that a failed result is dropped and must be retried by hand. The documentation of getPosition should also mention the retries and the replacement rule, because those are the two things a caller can notice.

A test needs a fake manager and control over the main looper's clock. It should pin down that a result with code 0 posts no retry, that a failure followed by a success saves once and honours isUpdate, and that four failures in a row lead to no fifth request. It should also check that a null result counts as a failure, and that calling getPosition during a pause leaves only the new request running, with its retries counted from zero again.

@@ -1,14 +1,17 @@
 /*
  * Requests one location fix from the AMap location SDK. When the fix differs from the stored
  * position, it saves the fix through SystemParams and can also send it to the server. The listener
- * stops and destroys the manager on the first AMap result, so each getPosition call handles at
- * most one fix.
+ * stops and destroys the manager on the first AMap result. After a failed result a new request is
+ * made following a delay, for a limited number of times, so each getPosition call handles at most
+ * one successful fix.
  */
 package com.quarolor.chuangchuan.util;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -18,7 +21,14 @@
 public class GPositionUtil {
 	private static GPositionUtil position;
 	/**
-	 * Holds the manager from the latest getPosition call, and is reset to null once a result
+	 * Milliseconds to wait before each retry after a failed result. The length of the array is
+	 * the largest number of retries for one getPosition call.
+	 */
+	private static final long[] RETRY_DELAYS = { 5000L, 15000L, 30000L };
+	/** Runs the retries on the main thread, whatever thread a failed result arrives on. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Holds the manager from the latest location request, and is reset to null once a result
 	 * arrives.
 	 */
 	private LocationManagerProxy aMapLocManager = null;
@@ -33,10 +43,24 @@
 	/**
 	 * 定位
 	 * 
+	 * A failed result is retried after each delay in RETRY_DELAYS. Calling this method again
+	 * replaces a retry that is still waiting.
+	 * 
 	 * @param isUpdate 是否需要更新到服务器
 	 * */
 	public  void getPosition(final Context context,
 			final boolean isUpdate) {
+		// Drops a retry left over from an earlier call, so it cannot disturb this request.
+		retryHandler.removeCallbacksAndMessages(null);
+		requestPosition(context, isUpdate, 0);
+	}
+	/**
+	 * Makes a single location request and handles its result.
+	 * 
+	 * @param retryCount number of retries already made for the same getPosition call
+	 * */
+	private void requestPosition(final Context context,
+			final boolean isUpdate, final int retryCount) {
 		aMapLocManager = LocationManagerProxy.getInstance(context);
 		// Requests updates from the "lbs" provider. The listener below removes itself after the
 		// first AMap result.
@@ -65,11 +89,11 @@
 
 					@Override
 					public void onLocationChanged(AMapLocation location) {
-						// Stops before the result is checked, so a failed result also ends the
-						// request, and getPosition must be called again to retry.
+						// Stops before the result is checked, so a failed result also ends this
+						// request, and a retry has to register a new one.
 						stopLocation();
-						// Only error code 0 counts as a fix; any other code is dropped without
-						// saving.
+						// Only error code 0 counts as a fix; any other code is not saved and
+						// leads to a retry while there are retries left.
 						if (location != null && location.getAMapException().getErrorCode() == 0) {
 							double Mylat = location.getLatitude();
 							double Mylong = location.getLongitude();
@@ -94,6 +118,8 @@
 									params.updatePosition(context, String.valueOf(Mylat),String.valueOf(Mylong));
 								}
 							}
+						} else {
+							scheduleRetry(context, isUpdate, retryCount);
 						}
 					}
 					// Clears the field after destroying the manager, so a later getPosition
@@ -107,5 +133,26 @@
 					}
 				});
 	}
+	/**
+	 * Waits for the next delay in RETRY_DELAYS and then requests the position again. Does nothing
+	 * once every delay has been used.
+	 * 
+	 * @param retryCount number of retries already made for the same getPosition call
+	 * */
+	private void scheduleRetry(final Context context,
+			final boolean isUpdate, final int retryCount) {
+		if (retryCount >= RETRY_DELAYS.length) {
+			return;
+		}
+		// Keeps at most one retry waiting, even when two requests fail close together.
+		retryHandler.removeCallbacksAndMessages(null);
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				requestPosition(context, isUpdate, retryCount + 1);
+			}
+		}, RETRY_DELAYS[retryCount]);
+	}
 
 }
